An upload can look successful although no usable image was sent. If the bitmap cannot be encoded as JPEG, whatever bytes exist, possibly none, are still posted. An existing file of zero length is posted in the same way. The storage host probably accepts both, so the caller goes on to use a broken image.

In both cases nothing should be sent, and the caller's Callback should get onFailure with an IOException that says what was wrong. It should arrive on a background thread, as other outcomes do. Uploads of good images, and of missing files, should behave as they do now.

The bitmap upload calls bm.compress and ignores its result. That method returns a Boolean, and false means the encoder did not produce a complete JPEG. The next line builds the request body from baos.toByteArray() in either case, and the call is enqueued at the end. An encoding failure therefore turns into an ordinary upload of an empty or cut-off image.

The file upload has a similar gap. It enqueues the request without looking at the file, and a zero-length file is a perfectly valid request body. The host sees a well-formed form post and most likely answers with the success status of 200 that the form asks for. The caller only learns the outcome through callback, so onResponse with a 200 leaves it no reason to suspect the image. In a message list, that probably shows up as a picture that never renders.

Two inputs show the difference. Take a bitmap for which bm.compress returns false after writing nothing: today baos.toByteArray() has length 0, the request is posted, and the callback probably receives a successful response. With the new lines, compressed is false, nothing is posted, and the callback receives onFailure with the message "Bitmap could not be compressed to JPEG: a.jpg" when fileName is "a.jpg". A zero-length file named "b.png" is also posted today, whereas it will now produce onFailure with "Image file is empty: b.png".

The failure has to go through the Callback, because that is the only channel these methods have for an outcome. Throwing from the method would be a new behaviour that callers are probably not prepared for. onFailure needs a Call, so I create the call from the finished request first and only then decide whether to enqueue it. This order also means that a bad params.host still throws from the request builder exactly as it does now, even when the image is unusable.

The thread matters too. The header comment promises that the outcome arrives on an OkHttp background thread. Calling onFailure directly would run it on the caller's thread, before the upload method has returned, and a callback that does blocking work or assumes the method has returned could misbehave. I therefore hand the failure to the executor of the client's own dispatcher, which is the one that enqueue uses for its callbacks. Both upload methods need this step, so it goes into one small private function, failUpload.

I considered moving the compression into a custom RequestBody, where an IOException would reach onFailure by itself. That would delay reading the bitmap until the background thread runs, and a caller that recycles the bitmap right after the method returns would then break. Compression therefore stays where it is, and only its result is kept. I use the returned Boolean rather than the size of baos, because a failed encoder may already have written some bytes, and a size check would let that partial image through.

For files, the condition is file.isFile together with file.length() == 0L. The length alone is not enough, since File.length() also returns 0 for a path that does not exist. A missing file already fails when OkHttp opens it to write the body, and that exception describes the problem better than "empty" would, so I leave that path to enqueue. The length is checked when the method is called, so a file that another thread has created but not yet written to now fails at once. Callers should pass a finished file in any case, because the old behaviour depended on timing. A truncated but non-empty file is not detected, as that would require decoding it.

Tests should use a local mock server and a bitmap stub whose compress returns false, once with no output and once with a few bytes written. Each case should give exactly one onFailure, off the calling thread, with no request reaching the server. A zero-length file should give the same result. A one-byte file and a successfully compressed bitmap should each still produce one request and one onResponse, and a missing file should still end in onFailure with the exception from opening it. The header comment also needs a sentence about images that are not posted, since it currently says that both methods always post.

@@ -5,12 +5,17 @@
  * add the image as the last "file" part, and post to params.host. Each call creates its own
  * OkHttpClient and returns at once; the outcome reaches the caller's Callback on an OkHttp
  * background thread, not the main thread.
+ *
+ * An image without usable data, meaning an empty file or a bitmap that cannot be compressed, is
+ * not posted. The Callback then gets onFailure, also on an OkHttp background thread.
  */
 package org.cocos2dx.javascript.impanel.net
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -41,16 +46,24 @@
                 .addHeader("multipart/form-data","multipart/form-data; boundary=9431149156168")
                 .url(params.host)
                 .build()
+        val call = okHttpClient.newCall(request)
+        // An empty file is a valid request body, so the host could accept it as an image. A missing
+        // file is left to enqueue, which fails when it opens the file.
+        if (file.isFile && file.length() == 0L) {
+            failUpload(okHttpClient, call, callback, "Image file is empty: ${file.name}")
+            return
+        }
         // enqueue runs the request asynchronously, so the caller learns of success or failure only
         // through callback.
-        okHttpClient.newCall(request).enqueue(callback)
+        call.enqueue(callback)
     }
 
      fun uploadBitmapToOss(params: UploadFileOssParams, bm: Bitmap, fileName : String, callback: Callback) {
         var baos = ByteArrayOutputStream();
         // Quality 100 keeps the full JPEG quality, and the whole encoded image is held in memory
         // as one byte array before upload.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The result is false if encoding failed; baos may then be empty or hold a partial image.
+        val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         val post = RequestBody.create(MediaType.parse("application/octet-stream"), baos.toByteArray())
         val okHttpClient = OkHttpClient()
 
@@ -68,6 +81,19 @@
             .addHeader("multipart/form-data","multipart/form-data; boundary=9431149156168")
             .url(params.host)
             .build()
-        okHttpClient.newCall(request).enqueue(callback)
+        val call = okHttpClient.newCall(request)
+        if (!compressed) {
+            failUpload(okHttpClient, call, callback, "Bitmap could not be compressed to JPEG: ${fileName}")
+            return
+        }
+        call.enqueue(callback)
+    }
+
+    // Reports a failure for a call that is never sent. It runs on the client's dispatcher threads,
+    // so the caller gets it on the same kind of thread as the outcome of a real request.
+    private fun failUpload(client: OkHttpClient, call: Call, callback: Callback, message: String) {
+        client.dispatcher().executorService().execute {
+            callback.onFailure(call, IOException(message))
+        }
     }
 }
